The rows for the built-in test-all, anonymous and authenticated roles are single objects shared by the whole process. When one screen changes such a row, for instance by ticking it, every other screen and every later opening sees the change, while the application's own roles start clean each time. Each request for a built-in role, whether direct, through a test-all role model or as part of the full role list, should yield an independent row with the same class, name, display name and description as today. Finding or removing a built-in role in any kind of set must still work.

The three built-in roles are kept in static fields, `_anonymous`, `_authenticated` and `_testAll`. Each getter fills its field on first use and returns that same object from then on. The comment over the fields states the consequence outright: a change to one of these rows is seen wherever it is used. For an immutable value that would be harmless, but these are table rows.

`getAllRoles` takes a `Set<CheckableTableRow>`, and the name of that element type strongly suggests that a row carries a tick that the user sets. I infer that from the name and have not confirmed it, but the field comment already treats the rows as changeable, so the hazard does not depend on the tick alone. Any state held by the row has the lifetime of the process instead of the lifetime of the dialog.

The result is uneven behaviour inside a single list. For the application's named roles, `getAllRoles` constructs a new `AppRoleRow` on every call, so those start clean. The built-in rows in the same set come from the static fields, so they bring along whatever the previous user of the row left behind. Two lists alive at the same time also influence each other through these three rows and no others.

Take two callers that each ask for `getTestAllRole()`. Today the first call creates the row and the second receives the very same reference, so if the first caller marks it, the second finds it marked. With the new code each call constructs a row from class `oracle.security.jps.service.policystore.ApplicationRole`, name `test-all`, display name `test-all` and an empty description. The two rows are equal in value, and marking one leaves the other alone.

One option is to keep the shared objects and reset them whenever a list is filled. I reject that because a reset made for a second list would wipe the state of a first one that is still open, and because it obliges this class to know every piece of state its parents hold. Copying a shared row on the way out has the same drawback. Constructing a row from its defining strings needs no knowledge of the inherited state at all.

What may safely be shared is the definition of a role, not its row. I therefore put the class and name of each built-in role in a private enum, `BuiltInRole`, whose `newRow` builds a row on demand. The display name repeats the role name and the description is empty, which is exactly what the three getters pass now. Plain `new` expressions in each getter would also cure the sharing, but the test-all name and class are additionally compared in `getInstance` and `isTestAllRole`, so a single definition keeps construction and recognition from drifting apart.

`getInstance` deserves care, since it sends a model named `test-all` with the application role class to `getTestAllRole()`. I keep that branch, so a model with those two values and a display name of, say, "Test everything" still yields a row displaying `test-all` with an empty description. The only difference is that the row is new. Models for the anonymous or authenticated role are not redirected today, and I leave that as it is, because redirecting them would change which texts appear and has nothing to do with sharing.

The test itself moves to `matches`, which compares name and class through `ModelUtil.areEqual` just as the present condition does. A model named `Test-All` is not recognised before or after as far as that comparison is concerned, and a model named `test-all` with some other class is not recognised either. `isTestAllRole` uses the same method, so a row and a model are judged by one rule.

Dropping the shared instances has a less obvious side effect on lookup. As long as there is only one anonymous row, removing it from a set succeeds through identity even if the set hashes by identity. `AssignedRolesListEditor` fills a set through `getAllRoles` and then removes `getAnonymousRole()` and `getAuthenticatedRole()` from it. Once those calls return different objects, the removal has to succeed by value.

If that set is sorted, `compareTo` settles the matter and nothing more is needed. The parameter type is only `Set`, however, and whether a parent class already supplies a suitable `hashCode` still has to be checked. I do not want correctness to hang on either point, so I give the class a `hashCode` built from name and class, the two values on which rows are said to match. It tolerates a null in either field, so a row with an incomplete identity can still be hashed.

That addition has a consequence of its own: if hashing was by identity until now, two equal rows could sit side by side in a hash set, and they no longer can. That agrees with the documented matching rule, and it is also what the `contains` check behind `addBuiltInRole` needs when an application defines its own `test-all` role of the default class. The new built-in row is then found to be present already, and the application's row stays, with its own display name and description.

The order in which `getAllRoles` adds the built-in rows is anonymous, authenticated, test-all. I declare the enum constants in that order and loop over `values()`, so a set that remembers insertion order lists them as before. The application's roles still come first, and they still get the default class, now through the `APP_ROLE_CLASS` constant that the test-all definition also uses. The signatures of the public methods stay, so callers compile unchanged.

The cost is a few short-lived objects per call, which is trivial next to building a list of application roles. The unsynchronised creation on first use disappears as well, since the enum holds nothing but final strings. The one kind of caller that could be disturbed is code that compares a built-in row with `==` or that counts on a tick surviving between dialogs. I consider both unlikely, but a search for such comparisons is worth making before this goes in.

Tests should pin independence and value together. For each getter, two calls must return different objects that are equal, share a hash code and carry the expected class, name, display name and description. Two calls to `getAllRoles` with a null application must each give three rows, none of them common to both sets, and changing a row from one must not show in the other. Removing `getAnonymousRole()` should be tried on both a `HashSet` and a `TreeSet`, and an application that defines its own `test-all` role should end up with one such row, not two.

@@ -1,8 +1,9 @@
 /*
  * A table row for an application role, with the role class added to the name, display name and
- * description held by CommonTableRow. Static factory methods hand out one shared row each for the
- * test-all, anonymous and authenticated built-in roles, created on first use. getAllRoles fills a
- * caller's set with rows for the application's named roles plus those three built-ins. Rows match
+ * description held by CommonTableRow. Static factory methods hand out a new row on every call for
+ * the test-all, anonymous and authenticated built-in roles, so no two callers share a row's state.
+ * getAllRoles fills a caller's set with new rows for the application's named roles plus those
+ * three built-ins. Rows match
  * by name and class; they sort by name and then class, both ignoring case.
  */
 package oracle.jdevimpl.jazn.approles;
@@ -20,25 +21,54 @@
     implements Comparable
 {
     private String _appRoleClass;
-    /**
-     * Lazily created and shared by every caller in the process, so changes to one of these rows
-     * are seen wherever it is used.
-     */
-    private static AppRoleRow _anonymous;
-    private static AppRoleRow _authenticated;
-    private static AppRoleRow _testAll;
 
     /**
-     * A model that is the test-all role maps to the shared row instead of a new one; any other
-     * model gets a fresh row built from its own fields.
+     * The default class of roles that an application defines; test-all has it too.
+     */
+    private static final String APP_ROLE_CLASS =
+        "oracle.security.jps.service.policystore.ApplicationRole";
+
+    /**
+     * Class and name of each built-in role, in the order getAllRoles adds them. Only these values
+     * are shared; rows are made on request, so changes to a row stay with the caller that got it.
+     */
+    private enum BuiltInRole {
+        ANONYMOUS("oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl",
+                  "anonymous-role"),
+        AUTHENTICATED("oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl",
+                      "authenticated-role"),
+        TEST_ALL(APP_ROLE_CLASS, "test-all");
+
+        private final String _roleClass;
+        private final String _roleName;
+
+        BuiltInRole(String roleClass, String roleName) {
+            _roleClass = roleClass;
+            _roleName = roleName;
+        }
+
+        /**
+         * The role name doubles as the display name, and the description is empty.
+         */
+        AppRoleRow newRow() {
+            return new AppRoleRow(_roleClass, _roleName, _roleName, "");
+        }
+
+        boolean matches(String roleClass, String roleName) {
+            return ModelUtil.areEqual(_roleName, roleName) &&
+                ModelUtil.areEqual(_roleClass, roleClass);
+        }
+    }
+
+    /**
+     * Always returns a new row. A model that is the test-all role gets the built-in display name
+     * and description; any other model gets a row built from its own fields.
      */
     public static AppRoleRow getInstance(final AppRoleModel model) {
         String appRoleClass = model.getAppRoleClass();
         String name = model.getName();
 
-        if ((ModelUtil.areEqual(name, "test-all")) &&
-            (ModelUtil.areEqual(appRoleClass,
-                                "oracle.security.jps.service.policystore.ApplicationRole"))) {
+        if (BuiltInRole.TEST_ALL.matches(appRoleClass, name)) {
             return getTestAllRole();
         }
         String displayName = model.getDisplayName();
@@ -46,36 +76,31 @@
         return new AppRoleRow(appRoleClass, name, displayName, description);
     }
 
+    /**
+     * Returns a new row on every call, equal to any other row for the test-all role.
+     */
     public static AppRoleRow getTestAllRole() {
-        if (_testAll == null) {
-            _testAll =
-                    new AppRoleRow("oracle.security.jps.service.policystore.ApplicationRole", "test-all",
-                                   "test-all", "");
-        }
-        return _testAll;
+        return BuiltInRole.TEST_ALL.newRow();
     }
 
+    /**
+     * Returns a new row on every call, equal to any other row for the anonymous role.
+     */
     public static AppRoleRow getAnonymousRole() {
-        if (_anonymous == null) {
-            _anonymous =
-                    new AppRoleRow("oracle.security.jps.internal.core.principals.JpsAnonymousRoleImpl",
-                                   "anonymous-role", "anonymous-role", "");
-        }
-        return _anonymous;
+        return BuiltInRole.ANONYMOUS.newRow();
     }
 
+    /**
+     * Returns a new row on every call, equal to any other row for the authenticated role.
+     */
     public static AppRoleRow getAuthenticatedRole() {
-        if (_authenticated == null) {
-            _authenticated =
-                    new AppRoleRow("oracle.security.jps.internal.core.principals.JpsAuthenticatedRoleImpl",
-                                   "authenticated-role", "authenticated-role", "");
-        }
-        return _authenticated;
+        return BuiltInRole.AUTHENTICATED.newRow();
     }
 
     /**
      * Adds the application's app roles, with the default app role class, and
-     * the built-in roles to the result set.
+     * the built-in roles to the result set. Every row added is new, so the
+     * caller may change it without affecting any other set.
      */
     public static void getAllRoles(ApplicationModel app, Set<CheckableTableRow> result) {
         if (app != null) {
@@ -83,16 +108,16 @@
             for (AppRoleModel model : app.getAppRoles()) {
                 String name = model.getName();
                 if (ModelUtil.hasLength(name)) {
-                      result.add(new AppRoleRow("oracle.security.jps.service.policystore.ApplicationRole", name,
+                      result.add(new AppRoleRow(APP_ROLE_CLASS, name,
                                                 model.getDisplayName(),
                                                 model.getDescription()));
                 }
             }
         }
         // Add the built-in roles:
-        addBuiltInRole(getAnonymousRole(), result);
-        addBuiltInRole(getAuthenticatedRole(), result);
-        addBuiltInRole(getTestAllRole(), result);
+        for (BuiltInRole role : BuiltInRole.values()) {
+            addBuiltInRole(role.newRow(), result);
+        }
     }
 
     /**
@@ -120,6 +145,15 @@
                     _appRoleClass.equals(((AppRoleRow)other)._appRoleClass);
         }
         return false;
+    }
+
+    /**
+     * Uses name and class, as equals does, so that a new row for a role finds or removes an
+     * earlier row for the same role in a hashed set.
+     */
+    public int hashCode() {
+        final int nameHash = _name == null ? 0 : _name.hashCode();
+        return 31 * nameHash + (_appRoleClass == null ? 0 : _appRoleClass.hashCode());
     }
 
     public String getAppRoleClass() {
@@ -154,7 +188,6 @@
     }
 
     public boolean isTestAllRole() {
-        return ModelUtil.areEqual(_name, "test-all") &&
-            ModelUtil.areEqual(_appRoleClass, "oracle.security.jps.service.policystore.ApplicationRole");
+        return BuiltInRole.TEST_ALL.matches(_appRoleClass, _name);
     }
 }
